Two sign-in tests read the SMS code from PassportServer as soon as the screen reacts to the captcha-button click. The button can change before the server has issued a code, so the test may type an empty captcha or send an SMS reading "Your code is null". The failure then shows up later as a missing session instead of at its real cause. Both tests should wait until the code exists before using it.

In the registration test, after the captcha button is clicked, the test waits for the button text to show the countdown at 120. It then passes PassportServer.smsCode("13900000002") straight to the captcha field. In the incoming-SMS test it only waits for the captcha button to become disabled, which the trailing comment itself calls "the SMS is on its way". It then builds the PDU body from "Your code is " plus PassportServer.smsCode("13900000009"). Neither wait says anything about the server. The screen may disable the button or start the countdown as soon as the request leaves, while the passport stand-in answers asynchronously. The rebuilt-form test already guards against this: it awaits the code being non-null together with the disabled button, and its comment gives that reason.

Take the SMS test under today's lines. If the button disables before the server stores a code, smsCode returns null. The string concatenation then yields "Your code is null", 17 characters, which smsPdu packs without complaint. The broadcast goes out, no registration can succeed, and the failure surfaces only as the await on acc.getSessionId() never holding. In the registration test the same race makes setText(null) clear the captcha field, so the register click is refused for an empty code, and again the session await is what fails. With the fix, the SMS test waits until smsCode("13900000009") is non-null and the button is disabled, reads the code once into a local, and builds the PDU from whatever the server issued.

For the SMS test I fold the code check into the existing await, the same shape the rebuilt-form test uses, since both conditions are plain state checks. For the registration test I keep the countdown await as it is and add a separate await for the code. Folding it into the exact "120" text check could let the countdown tick past 120 while the code is still missing, and the await would then wait for a state that never returns. A separate await has no such interaction, and the existing assertion that the button stays disabled still runs right after the countdown check.

Reading the code into a local once also keeps the value in the SMS the same as the one the test waited for. No helper needs to change: smsPdu is untouched, and the class-level note that codes are read back from PassportServer stays true. I reword the two comments so they say why the code is awaited, and leave "the SMS is on its way" accurate by saying the disabled button alone does not prove a code exists.

These changes drop no check. Each test still asserts the same account after the session appears and still destroys its controller to end the countdown. The only behavioural difference is that a missing code now stalls at the await that names it, rather than at the later session await.

@@ -92,8 +92,12 @@
         // after the SMS request, and it stays disabled while counting.
         await(() -> screen.getString(R.string.sms_count_down, 120).equals(((TextView) screen.findViewById(R.id.get_captcha_btn)).getText().toString()));
         assertFalse(screen.findViewById(R.id.get_captcha_btn).isEnabled());
-
-        ((TextView) screen.findViewById(R.id.captcha_input)).setText(PassportServer.smsCode("13900000002"));
+        // The countdown can start before PassportServer has issued the code, so the code is awaited
+        // separately; reading it earlier would type nothing into the captcha field.
+        await(() -> PassportServer.smsCode("13900000002") != null);
+
+        String code = PassportServer.smsCode("13900000002");
+        ((TextView) screen.findViewById(R.id.captcha_input)).setText(code);
         screen.findViewById(R.id.register_btn).performClick();
         // Without the licence tick, registering stops before any request and only shows this error
         // dialog.
@@ -117,12 +121,15 @@
         await(() -> screen.findViewById(R.id.get_captcha_btn).isEnabled());
         ((TextView) screen.findViewById(R.id.password_input)).setText("Secret#77");
         screen.findViewById(R.id.get_captcha_btn).performClick();
-        await(() -> !screen.findViewById(R.id.get_captcha_btn).isEnabled()); // the SMS is on its way
+        // A disabled button only shows the SMS is on its way; the code is awaited too, so the
+        // message built below carries the code PassportServer issued and not "null".
+        await(() -> PassportServer.smsCode("13900000009") != null && !screen.findViewById(R.id.get_captcha_btn).isEnabled());
+        String code = PassportServer.smsCode("13900000009");
 
         // The broadcast carries the standard "pdus" extra, an array holding one byte[] per message
         // part, in the form smsPdu builds.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {smsPdu("10690000000", "Your code is " + PassportServer.smsCode("13900000009"))});
+        sms.putExtra("pdus", new Object[] {smsPdu("10690000000", "Your code is " + code)});
         app.sendBroadcast(sms);
         await(() -> acc.getSessionId() != null);
         assertEquals("13900000009", acc.getAccount());
